The sun bear home screen asks for fresh info only when the shared loading flag is delivered as false. If someone leaves the app in the background overnight and comes back to this screen, they still see yesterday's bear, and anything that depends on the first visit of the day has to wait. Returning on a later calendar day should bring fresh info. Returning on the same day should cost no extra request.

The only request for info here sits in the false branch of the `loadingLive` observer. LiveData hands an observer its current value once, when the observer first becomes active, and after that only newly set values. Sending the app to the background and bringing it back normally keeps the same view and the same observer. Nothing is redelivered, so no request goes out. If the process survives the night, the screen shows whatever the last request brought. The daily reward probably depends on this same answer, so it would be late as well.

The natural hook is `onStart`, which runs on every return to the screen. I want it to ask again only when the last request belongs to another day, so I keep the time of that request and test it with `DateUtils.isToday`. Fetching on every `onStart` would be simpler, but each glance at another app would then cost a request. Setting `homeViewModel.loading` to false from `onStart` is also tempting, because the observer would do the rest. However, that value is shared with other screens, and I would be relying on a repeated false being passed through to `loadingLive`. Moving the request into a small function that both places call avoids both concerns.

The risk is asking twice. `onStart` runs before the view lifecycle reaches started, so with a freshly built view the observer still has its first delivery to come. If `onStart` also saw an old timestamp, two requests would go out together. I therefore clear the timestamp in `initView`, just before the observer is registered, and a null timestamp makes `onStart` do nothing. This relies on `initView` running for each new view before `onStart`, which is probably so given its use of the binding and `viewLifecycleOwner`. Eating needs the same care: the delayed reset ends in a false and so in a request of its own, so the true branch clears the timestamp too.

Take a last request at 23:50 and a return at 08:10 the next morning with the view intact. At present nothing happens and the old info stays. With the change, `isToday` is false for 23:50, so one request goes out and the timestamp moves to 08:10. For a request at 10:00 and a return at 10:05, `isToday` is true and no request is made, as now.

The day is the device's calendar day, which may roll over at a different moment from the server's, and a screen left open in the foreground across midnight still waits for its next start. The time is noted when the request is sent, so a failed one is not repeated by a later return on the same day. A test should pin down one extra request after a day change, none within the same day, and exactly one when the view is rebuilt on a new day.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -56,6 +57,36 @@
      */
     private val homeViewModel: WelneDexViewModel by sharedViewModel()
 
+    /**
+     * When info was last requested for the current view, in wall clock milliseconds. Null while the
+     * loading observer still has a request of its own to make.
+     */
+    private var infoRequestedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background redelivers nothing to the loading observer, so info from
+        // an earlier day is refreshed here.
+        val requestedAt = infoRequestedAt
+        if (requestedAt != null && !DateUtils.isToday(requestedAt)) requestInfo()
+    }
+
+    /**
+     * Fetches info and hands success and error to consumers bound to viewModel, registering the
+     * subscription through addDisposable.
+     */
+    private fun requestInfo() {
+        infoRequestedAt = System.currentTimeMillis()
+        viewModel.addDisposable(
+            viewModel.welneDexRepo.getInfo()
+                .compose(IoMainMaybeTransformer.INSTANCE as SingleTransformer<WelneDexInfoObject, WelneDexInfoObject>)
+                .subscribe(
+                    InfoSuccessConsumer(viewModel),
+                    InfoErrorConsumer(viewModel)
+                )
+        )
+    }
+
     override fun initView() {
         with(viewBinding) {
             imageFirst.setSafeClickListener(View.OnClickListener {
@@ -86,22 +117,17 @@
                 navController.navigate(R.id.navigate_to_welnedex_welnedex_diary)
             })
         }
+        // A new view gets its first request from the observer below, so onStart must not add one.
+        infoRequestedAt = null
         homeViewModel.loadingLive.observe(viewLifecycleOwner) {
-            // True shows the eating status and schedules the reset; false refetches info and hands
-            // success and error to consumers bound to viewModel, registering the subscription
-            // through addDisposable.
+            // True shows the eating status and schedules the reset; false refetches info.
             if (it) {
                 viewModel.status.value = BearStatus.EATING
+                // The reset brings a request of its own.
+                infoRequestedAt = null
                 mainHandler.postDelayed(hideEatingRunnable, 3000)
             } else {
-                viewModel.addDisposable(
-                    viewModel.welneDexRepo.getInfo()
-                        .compose(IoMainMaybeTransformer.INSTANCE as SingleTransformer<WelneDexInfoObject, WelneDexInfoObject>)
-                        .subscribe(
-                            InfoSuccessConsumer(viewModel),
-                            InfoErrorConsumer(viewModel)
-                        )
-                )
+                requestInfo()
             }
         }
 
